When the marketing banner fails to load, the card hides itself and writes nothing to the log, so a missing banner cannot be traced to a product or category. The message for unusable card data says which type was expected, but not whether the card was new or being reused. Each time the card hides itself, the log should say why, how often the card has been bound, which product and category it last asked for, and how long ago. Which cards hide, and when, must not change, and the existing message text should stay searchable.

The card has two ways to disappear, and they differ sharply in what they leave behind. When onBindData receives null, it logs an error naming PIPMarketingBannerItemData as the expected type and then hides. When the FetchView calls onError, the card calls hideCard and nothing else. From the screen the two look identical, and for the second the card contributes no log line at all.

The cause is partly the shape of the callback. onError takes no arguments, so at the moment of failure the card has no direct knowledge of what was being fetched. The product and category ids exist only as arguments on the initView line, inside a PIPBannerHandlerData that the card does not keep. A bare log call in onError would therefore say that some banner failed, but not which one, and the ids are what someone needs to repeat the failure.

So the card has to remember its last request. I keep a reference to the item data instead of building a description string on every bind. Most binds should succeed, and the text is only needed when something goes wrong. The cost is that the card holds one small data object until the next request replaces it. It also means the getters are read again at logging time. They are probably plain accessors, but if the object can be altered after binding, the log would show the altered values.

Alongside the ids I record when the request was made and at which bind. The age helps to separate causes: a failure after a few milliseconds suggests that the request was refused locally or answered from something already known, while one after many seconds looks more like a timeout. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be changed while a request is running and would then give nonsense ages. The bind number matters because the same card is bound repeatedly, and a problem that appears only on reuse is hard to recognise otherwise.

Order matters in onBindData. The request has to be recorded before initView runs, since the FetchView may report an error from inside that call. If the fields were filled afterwards, an immediate failure on a fresh card would be logged with no request, and on a reused card with the previous product. The bind counter goes up ahead of the null check, so that rejected binds count too.

Take a fresh card bound to product 501 and category 42, with the clock at 10000, and an error arriving at 13000. Today onError hides the card and the card logs nothing. With the change it still hides, and the message ends in "bind 1, last request: product 501, category 42, made at bind 1, 3000 ms ago". If the very first bind passes null instead, today's message stops at the class name PIPMarketingBannerItemData. Afterwards the same text continues with "; bind 1, last request: none".

A null bind following a good one deserves care. It starts no new request, so I leave the remembered one in place. Suppose bind 1 asks for product 501, bind 2 passes null, and the error for 501 arrives late. The line then reads bind 2 with a request made at bind 1, which is exactly what happened. Clearing the remembered data on null would throw away the one useful fact. There is a limit, though: if two real requests overlap and the older one fails, the log describes the newer one, because onError cannot say which it belongs to. I state that in a comment and word the message as the last request, so that it does not claim more than the card knows.

I stay with AppLogger.e, which the null branch already uses with the card's unique name as its tag. Both events end with a banner not being shown, so error level fits, and successful binds stay silent to keep a scrolling list from flooding the log. The original wording of the null message remains as its beginning, so a search for it still finds it. Only product and category identifiers, bind numbers, the request's age and the reason for hiding are added, nothing about the person using the app.

A test should pin down that onError still hides the card and logs the ids from the latest non-null bind, and that an error raised synchronously from initView names the current product and not the previous one. It should also cover a null first bind, where the request is given as none and the formatting must not fail on the absent data. The age is best checked as non-negative or with a controlled clock, since an exact figure would make the test fragile. The constructors are unchanged, so the view holder that creates the card from a context needs no adjustment.

@@ -2,11 +2,14 @@
  * Shows a marketing banner by passing the product and category ids to a FetchView, and hides
  * itself when it gets null data or the FetchView reports an error. The base layout is empty, and
  * the banner layout is inflated into the card on its first bind. The card also registers as the
- * FetchView's event listener so that onError can hide it.
+ * FetchView's event listener so that onError can hide it. Whenever the card hides itself, it logs
+ * the reason and its last request; onError carries no details, so the card remembers what it
+ * asked the FetchView for.
  */
 package com.garbetor.pip.views.cards.marketingbanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.garbetor.R;
@@ -16,6 +19,13 @@
 import com.garbetor.fetch.api.handlers.data.PIPBannerHandlerData;
 
 public class PIPMarketingBannerCard extends CardBaseView<PIPMarketingBannerItemData> implements FetchView.FetchViewEventListener {
+
+    // Diagnostics only: these fields feed the log lines written when the card hides itself, and
+    // nothing else depends on them.
+    private int bindCount;
+    private PIPMarketingBannerItemData requestedItemData;
+    private int requestedAtBind;
+    private long requestedAtMillis;
 
     public PIPMarketingBannerCard(Context context) {
         super(context);
@@ -36,9 +46,14 @@
 
     @Override
     protected void onBindData(PIPMarketingBannerItemData pipMarketingBannerItemData) {
+        // Rejected binds count as well, so that the log shows how often the card was reused.
+        bindCount++;
+
         // Null arrives when the view holder was given data of another type.
         if (pipMarketingBannerItemData == null) {
-            AppLogger.e(getCardUniqueName(), " Invalid / empty card data passed, expected a class of type " + PIPMarketingBannerItemData.class.getSimpleName());
+            // The last request is kept: no new one starts here, and its error may still arrive.
+            AppLogger.e(getCardUniqueName(), " Invalid / empty card data passed, expected a class of type " + PIPMarketingBannerItemData.class.getSimpleName()
+                    + "; bind " + bindCount + ", last request: " + describeLastRequest());
             hideCard();
             return;
         }
@@ -53,6 +68,11 @@
         // The listener and handler data are set again on every bind, so a reused card shows the
         // newest product and category.
         fetchView.setFetchViewEventListener(this);
+        // Recorded before initView, because the FetchView may report an error from inside that
+        // call.
+        requestedItemData = pipMarketingBannerItemData;
+        requestedAtBind = bindCount;
+        requestedAtMillis = SystemClock.elapsedRealtime();
         fetchView.initView(new PIPBannerHandlerData(pipMarketingBannerItemData.getProductId(), pipMarketingBannerItemData.getCategoryId()));
     }
 
@@ -79,6 +99,24 @@
 
     @Override
     public void onError() {
+        AppLogger.e(getCardUniqueName(), " FetchView reported an error, hiding the card"
+                + "; bind " + bindCount + ", last request: " + describeLastRequest());
         hideCard();
     }
+
+    /**
+     * Describes the newest request for a log line: its ids, the bind that made it and its age.
+     * If an older request fails while a newer one is running, the newer one is described, because
+     * onError does not say which request it belongs to.
+     */
+    private String describeLastRequest() {
+        if (requestedItemData == null) {
+            return "none";
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - requestedAtMillis;
+        return "product " + requestedItemData.getProductId()
+                + ", category " + requestedItemData.getCategoryId()
+                + ", made at bind " + requestedAtBind
+                + ", " + ageMillis + " ms ago";
+    }
 }
